The content length placeholder sums the resolved lengths of the fragments inside its range and always writes whatever total comes out. Many protocols cap the body size, and some length headers can only hold a limited number of digits. When the resolved content grows past that, a value the receiver cannot accept or parse is generated silently. Users should be able to configure an optional maximum for the calculated length, with no limit by default. When it is set and the total exceeds it, value generation should fail with a clear resolving error. The configured maximum should also appear in the placeholder's string description.

Today `doGetValue` walks the pseudo ids returned by `getDependsOnPseudoIds()`. It looks up each fragment in the template, asks `calcContentLength` for the resolved value's length and adds it to `totalContentLength`, which it then returns. The only checks in that path are inside `calcContentLength`, which throws a `ValueResolvingException` when a dependency is not resolved. Nothing looks at the size of the total. Whatever the dependencies resolve into ends up in the header through the `LongToStringFormatter`.

That is a real gap for a placeholder whose job is to fill in a protocol length field. Such fields usually come with rules of their own. A service may accept bodies only up to a certain size. A fixed-width header may hold only so many digits. A receiver may reject anything above a threshold. Since the resolved values can be arbitrarily long, the placeholder can produce a number that is syntactically fine but violates the protocol. Nobody notices until the other side refuses the message. The place that knows the real total is this class, so this is where a limit belongs.

I want an optional maximum, unlimited by default, so every existing configuration behaves as it does today. Configuration in this class is done with plain long properties guarded by setters that throw `IllegalStateException` on bad input and re-checked in `doValidate`. I follow the same shape: a `mMaxContentLength` field with `getMaxContentLength` and `setMaxContentLength`, checked in both places. The DSL side sets the type by class name, and it probably maps properties onto setters by name. A conventional setter is the least surprising way to expose the option.

The "no limit" value needs a representation. Zero cannot mean unlimited, because zero is a meaningful maximum: it only allows an empty body, which the existing comment on `setContentLength` already treats as a valid case. I use a public constant `UNLIMITED_CONTENT_LENGTH` with the value -1 and make it the field's default. The setter accepts zero, any positive number, or exactly that constant. Every other negative value is rejected, with a message that follows the wording of the existing setters and names the constant's value. I also add `hasMaxContentLength()` so the check in the loop reads clearly. I avoid an `is...` name there so a bean-style mapper does not mistake it for a configurable boolean property.

Another option would be to compare the maximum against `mContentLength` during init or validation and reject configurations where the configured length already exceeds it. I don't do that. `mContentLength` describes the span of the template the placeholder covers. The comment in `calcContentLength` stresses that the summed value is the resolved value's own length, not the fragment's configured template length. A template span of 500 bytes can easily resolve to 40 bytes of output, so comparing the two would reject valid setups. The limit can only be judged against the resolved total, which exists only in `doGetValue`.

For the same reason the check throws `ValueResolvingException` and not `IllegalStateException`. The configuration is fine. It is this particular resolution that produced an unacceptable value, which is the same category as the unresolved-dependency error `calcContentLength` already raises. Callers that handle resolving failures today handle this one without changes.

I put the check inside the loop, right after each fragment's length is added, instead of once after the loop. Each `output.length()` is a length, so it is presumably never negative. Once the running total is above the limit, later fragments cannot bring it back down. Aborting early saves retrieving the remaining values. It also keeps the total from growing toward the range of a long on pathological input. Because the total may be partial when the check trips, the message says the length reached "at least" that number. It names the fragment after which the limit was passed, so the user can see which value is too large.

The comparison is strictly greater-than, so a total equal to the maximum is accepted. A maximum means "no more than". Rejecting the boundary would be off by one against how protocol limits are usually stated.

A worked example uses the case from the existing comment, dependencies that resolve to 10 and 25 bytes. Today the value is 35 whatever the protocol allows. With no maximum configured the new code also returns 35. With a maximum of 35 it returns 35, because 35 is not greater than 35. With a maximum of 30 it still accepts the first fragment, since 10 is below 30. After the second fragment the total is 35, which is above 30. It throws a `ValueResolvingException` saying the content length reached at least 35 after that fragment and exceeds the maximum of 30.

Another case is a placeholder with no dependencies. The loop body never runs and the result stays 0, as the existing comment in `doGetValue` states. That holds even with a maximum of 0, so an empty body under the tightest limit still works. That comment stays true and needs no change.

`doValidate` gets the same guard as the setter, mirroring how it re-checks offset and length "in case the fields were set some other way". Its message follows the existing "invalid negative ..." wording and shows the offending value. `doSpecificPropsToString` appends `maxContentLength:` after the offset and length, so the limit shows up wherever placeholders are described. When nothing is configured it prints -1. That is a small visible change to the description string, and I state it in the task. The class-level Javadoc gets a short paragraph explaining the option and its default, since that comment is where a user learns what the placeholder does.

Nothing else in the file changes. `doInit` is untouched, because the limit plays no part in which fragments become dependencies. `calcContentLength` keeps its signature and behaviour, so subclasses overriding it are unaffected. The default formatter set in the constructor is also unchanged.

Tests should pin down several things. The setter accepts 0, a positive value and `UNLIMITED_CONTENT_LENGTH`, and throws `IllegalStateException` for -2 and below. A fresh placeholder reports -1 from `getMaxContentLength()` and false from `hasMaxContentLength()`. With dependencies resolving to 10 and 25, a maximum of 35 yields 35 and a maximum of 30 throws `ValueResolvingException`. A placeholder with no dependencies and a maximum of 0 yields 0. The description string contains `maxContentLength:` with the configured value.

@@ -19,6 +19,11 @@
  * <p/>
  * Typically used when an API protocol header includes the length of the content, for example
  * Content-Length in HTTP.
+ * <p/>
+ * Optionally, a maximum content length can be configured. When set, generating the value fails
+ * with a {@link ValueResolvingException} as soon as the summed length of the resolved content
+ * exceeds the maximum, so that a length the protocol does not allow is never written out.
+ * By default no maximum is enforced ({@link #UNLIMITED_CONTENT_LENGTH}).
  */
 public class ContentLengthPlaceholder extends Placeholder
 {
@@ -33,6 +38,12 @@
      */
     private static final LongToStringFormatter FORMATTER = new LongToStringFormatter();
 
+    /**
+     * Value of the maximum content length meaning that no limit is enforced on the
+     * calculated content length. This is the default.
+     */
+    public static final long UNLIMITED_CONTENT_LENGTH = -1;
+
 
     //----------------
     // Configuration properties
@@ -42,6 +53,12 @@
 
     /** Length of the content (body) as expected in the output content */
     private long mContentLength = 0;
+
+    /**
+     * Maximum calculated content length accepted when generating the value, or
+     * {@link #UNLIMITED_CONTENT_LENGTH} if no limit applies
+     */
+    private long mMaxContentLength = UNLIMITED_CONTENT_LENGTH;
 
 
     //----------------------------------
@@ -89,6 +106,42 @@
                 "content length argument is negative. Valid values are positive numbers or zero.");
         }
         mContentLength = contentLength;
+    }
+
+    /**
+     * @return The maximum calculated content length, or {@link #UNLIMITED_CONTENT_LENGTH}
+     *         if no limit is enforced.
+     */
+    public long getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
+     * Sets the upper limit for the calculated content length. The limit applies to the summed
+     * length of the resolved values, not to the configured content length of the template.
+     *
+     * @param maxContentLength The maximum, zero or a positive number, or
+     *                         {@link #UNLIMITED_CONTENT_LENGTH} to enforce no limit.
+     */
+    public void setMaxContentLength(final long maxContentLength)
+    {
+        final String MEMBER_NAME = CLASS_NAME + ".setMaxContentLength(long)";
+
+        // Zero is a valid maximum (only an empty body is accepted); the only negative value
+        // allowed is the one meaning "no limit".
+        if (maxContentLength < 0 && maxContentLength != UNLIMITED_CONTENT_LENGTH) {
+            throw new IllegalStateException(MEMBER_NAME + ": " +
+                "maximum content length argument is negative. Valid values are positive numbers, zero or " +
+                UNLIMITED_CONTENT_LENGTH + " for no limit.");
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
+    /**
+     * @return true if a maximum content length is enforced, false otherwise.
+     */
+    public boolean hasMaxContentLength() {
+        return mMaxContentLength != UNLIMITED_CONTENT_LENGTH;
     }
 
 
@@ -163,6 +216,10 @@
             throw new IllegalStateException(MEMBER_NAME + ": "
                 + "invalid negative content length=" + mContentLength);
         }
+        if (mMaxContentLength < 0 && mMaxContentLength != UNLIMITED_CONTENT_LENGTH) {
+            throw new IllegalStateException(MEMBER_NAME + ": "
+                + "invalid negative maximum content length=" + mMaxContentLength);
+        }
     }
 
 
@@ -180,6 +237,9 @@
 
         long contentLength = getContentLength();
         sb.append(",").append("contentLength:").append(contentLength);
+
+        long maxContentLength = getMaxContentLength();
+        sb.append(",").append("maxContentLength:").append(maxContentLength);
 
         return sb;
     }
@@ -231,6 +291,15 @@
 
             // E.g. dependencies resolving to 10 and 25 give a content length of 35.
             totalContentLength += currFragContentLen;
+
+            // Abort as soon as the running total passes the limit; later fragments can only add
+            // to it. A total equal to the maximum is still accepted.
+            if (hasMaxContentLength() && totalContentLength > mMaxContentLength) {
+                String errorMessage = "Content length reached at least " + totalContentLength +
+                        " after fragment " + currFrag.toString() +
+                        " and exceeds the maximum content length " + mMaxContentLength;
+                throw new ValueResolvingException(errorMessage);
+            }
         }
 
         return totalContentLength;
